Clearing the cache on the settings screen is abrupt and silent. One tap on the clear row wipes Glide's caches and every file under the app's cache directory at once, with no confirmation. While the worker thread runs, nothing shows that anything is happening. Tapping again starts another clearing thread. Afterwards the user only sees the size label change.

The wanted behaviour is:
- ask first, showing how much cache there is;
- show that a clear is in progress and ignore repeated taps until it ends;
- then tell the user how much space was actually freed;
- never leave the screen stuck in the in-progress state if a step fails.

Today `clearMemory`, bound to the `setting_clear` row, starts clearing immediately. It calls `Glide.get(this).clearMemory()` on the main thread. Then it starts a `Thread` that calls `clearDiskCache()`, runs `cacheSize(getCacheDir(), true)` to delete every file under the cache directory, and finally sends an empty message 1. The Handler built in `onCreate` ends every accepted message the same way: it recomputes `cacheSize(getCacheDir(), false)` and writes the formatted size into `totalcachesize`. So the only visible sign of a clear is that label changing once the thread finishes.

The weaknesses follow directly from that shape. There is no confirmation, yet the action deletes everything under the cache directory. There is no in-progress state, so during a long disk clear the label keeps showing the old total and the row stays tappable. Each extra tap starts another thread walking and deleting the same tree. The size that `cacheSize(..., true)` returns is thrown away, so the user is never told how much was freed. Even if that value were used, it would be wrong: by then Glide's own disk files are already gone, so that call counts only what was left after `clearDiskCache()`.

There is also a subtler interaction. The user-info answer arrives as message 0, and the handler recomputes the size for it too. If that answer lands while the worker is deleting, the label briefly shows a half-deleted total.

I want one coherent flow:
- A tap asks first, using the same `CommomDialog(this, R.style.dialog, text, listener).setTitle(...).show()` pattern that `exitLoginClick` already uses. The message includes the current size, formatted with `Formatter.formatFileSize` as the label is.
- Confirming starts the clear and switches the label to "清理中...".
- When the worker finishes, it posts the number of bytes actually freed.
- The handler then shows a short `Toast` with that amount, or a "nothing to clear" message when the amount is zero.

`Toast` is a new import from the platform.

For the state I add a private boolean `clearing`. It is set and read only on the main thread: set when the dialog is confirmed, read in the click method and the handler, and reset when the result message arrives. The worker thread never touches it; it only posts, as the existing comment on `handler` requires. Because the flag is main-thread only, it needs no synchronisation. If `clearMemory` sees it set, it returns at once, so a second tap neither opens a second dialog nor starts a second thread. The handler skips the size recomputation while the flag is set. That keeps "清理中..." on screen instead of the half-deleted total a message 0 would otherwise produce.

For the result I use a new message code, 2, which carries the freed byte count as a boxed `Long` through `handler.obtainMessage(2, freed).sendToTarget()`. The same `obtainMessage(...).sendToTarget()` form is already used for message 0. I considered reusing message 1 with an argument. However, message 1 is also the initial "just show the size" refresh posted right after the handler is built, and the handler could not tell the two apart. A distinct code keeps message 1 meaning exactly what it means today. On message 2 the handler calls a small helper, `onCleared`, which resets `clearing` and shows the toast. Then it falls through to the normal size refresh, which now runs because the flag is clear.

I measure the freed amount as a before/after difference rather than trusting the deleting walk.
- The worker first takes `before = cacheSize(getCacheDir(), false)`, before Glide's disk clear, so Glide's files are included.
- It runs the two clearing steps.
- It takes `Math.max(0, before - cacheSize(getCacheDir(), false))`.

Files that fail to delete, for example because something holds them open, then do not count as freed. Files written to the cache by other code during the clear could push the second measurement above the first; the `max` keeps the reported amount from going negative.

Failure handling matters now that there is a visible in-progress state. Today, an exception from `clearDiskCache()` or the walk would end the worker thread uncaught and the empty message would never be sent. With the new flag, a missing message would leave `clearing` stuck at true, the label stuck on "清理中...", and the row dead for the rest of the screen's life. So I wrap the two clearing steps in a try that catches `RuntimeException`. The after-measurement and the post always happen, and whatever survived the failure simply shows up as less freed. I prefer this to a `finally` that posts and then lets the exception escape: an uncaught exception on a worker thread would still bring the process down, which is worse for the user than a partial clear.

Moving the clear into its own private method, `startClearing`, keeps the click method readable: guard, measure, ask. The body of `startClearing` is the old clear logic with the measurement and the post changed. Glide's memory clear still happens on the main thread right at confirmation, before the worker starts, exactly as today. The deletion still goes through `cacheSize(getCacheDir(), true)` with no change to that method. The old comment "Message 1 carries nothing; the handler just shows the new size." no longer describes this path and goes away with it.

The screen-closed case stays as it is. The handler's `isAlive()` check returns true before anything else, so a result arriving after the activity is gone shows no toast and touches no views. The flag then stays set on a dead activity, which is harmless. A cancelled dialog leaves the flag untouched, so the row works again right away.

As an example, suppose the cache directory holds Glide's disk folder with 800000 bytes and a loose 200000-byte file. Today a tap clears both at once, with no prompt. The worker's `cacheSize(getCacheDir(), true)` sees only what Glide left, at most the 200000-byte file. That value is discarded, message 1 arrives, and the label changes to the new, probably zero, size. With the new lines, the tap opens a dialog naming the formatted 1000000 bytes. Confirming sets the label to "清理中..." and later shows a toast with 1000000 bytes formatted, followed by the refreshed label.

Now suppose the loose file cannot be deleted. Today that is invisible. With the new lines the toast reports 800000 bytes freed, and the label still shows the remaining 200000.

The top-of-file comment has to change as well. It currently says a clear ends as message 1 and that every accepted message recomputes the size, which would no longer be true. It should say that the end of a clear arrives as message 2 carrying the freed bytes, that the size is recomputed only when no clear is running, and that clearing asks first. The comment above the handler needs the same correction.

A test should pin down four things. A second tap while a clear runs starts nothing. A message 0 arriving mid-clear keeps "清理中..." in the label. Message 2 resets the flag, shows the freed amount and restores the size label. A throwing disk clear still produces message 2.

@@ -1,11 +1,12 @@
 /*
  * Settings screen where most rows open a route of the H5 front in a web view, each route named
  * after its click method. onCreate shows the version, posts a cache-size refresh and requests the
- * user info; the Handler receives the user as message 0 and the end of a cache clear as message 1,
- * and each message it accepts recomputes the cache size. The user answer is also saved under
- * USERINFO, which logging out empties before finishing. Clearing the cache runs Glide's memory
- * clear on the main thread and the disk clear plus file deletion on a worker thread, which then
- * posts back to the handler.
+ * user info; the Handler receives the user as message 0 and the end of a cache clear as message 2,
+ * carrying the bytes freed, and each message it accepts recomputes the cache size unless a clear is
+ * still running. The user answer is also saved under USERINFO, which logging out empties before
+ * finishing. Clearing the cache asks first; on confirmation it runs Glide's memory clear on the main
+ * thread and the disk clear plus file deletion on a worker thread, which then posts back to the
+ * handler.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +48,12 @@
      */
     private Handler handler;
 
+    /**
+     * True from a confirmed clear until its message 2 arrives; read and written only on the main
+     * thread, so the cache thread never touches it.
+     */
+    private boolean clearing;
+
     @BindView(R.id.right_text_layout)
     public LinearLayout right_text_layout;
 
@@ -136,16 +144,44 @@
 
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
+        // A clear already running is left to finish; a second tap neither asks nor starts another.
+        if (clearing) {
+            return;
+        }
+        long size = cacheSize(getCacheDir(), false);
+        // Confirming clears; cancelling leaves the cache and the shown size as they are.
+        new CommomDialog(this, R.style.dialog, "确定要清除" + Formatter.formatFileSize(this, size) + "缓存吗？", (dialog, confirm) -> {
+            if (confirm) {
+                startClearing();
+            }
+        }).setTitle("清除缓存").show();
+    }
+
+    /**
+     * Clears Glide's memory cache here and the disk caches on a worker thread, which posts the
+     * freed bytes back as message 2. The shown size reads "清理中..." until then.
+     */
+    private void startClearing() {
+        clearing = true;
+        totalcachesize.setText("清理中...");
         // Glide's memory cache is cleared on the main thread, unlike the disk cache below.
         Glide.get(this).clearMemory();
         // Glide's disk cache is cleared off the main thread.
         new Thread(() -> {
-            // Glide's own disk files go first; then each file under the app's cache directory is
-            // deleted.
-            Glide.get(this).clearDiskCache();
-            cacheSize(getCacheDir(), true);
-            // Message 1 carries nothing; the handler just shows the new size.
-            handler.sendEmptyMessage(1);
+            // Measured before anything goes, so Glide's own disk files count in what is freed.
+            long before = cacheSize(getCacheDir(), false);
+            try {
+                // Glide's own disk files go first; then each file under the app's cache directory
+                // is deleted.
+                Glide.get(this).clearDiskCache();
+                cacheSize(getCacheDir(), true);
+            } catch (RuntimeException e) {
+                // A failed step is not fatal; whatever was left shows in the size measured below.
+            }
+            // Files that could not be deleted, or were written meanwhile, do not count as freed.
+            long freed = Math.max(0, before - cacheSize(getCacheDir(), false));
+            // Always posted, so the screen never stays on "清理中...".
+            handler.obtainMessage(2, freed).sendToTarget();
         }).start();
     }
 
@@ -230,7 +266,8 @@
         right_text.setText("编辑");
         right_text_layout.setVisibility(View.VISIBLE);
         versionName.setText(AppUtils.getVerName(this));
-        // what 0 carries the user; every message refreshes the cache size, while the screen is alive.
+        // what 0 carries the user and what 2 the bytes a clear freed; every message refreshes the
+        // cache size, while the screen is alive and no clear is running.
         handler = new Handler(msg -> {
             // Returning true marks the message handled and skips all view work, e.g. when the
             // cache thread finishes after the screen has closed.
@@ -240,9 +277,15 @@
             if (msg.what == 0) {
                 showUser((HashMap) msg.obj);
             }
-            // Recomputed by walking getCacheDir() without deleting; formatFileSize picks the unit,
-            // such as "1.2 MB".
-            totalcachesize.setText(Formatter.formatFileSize(this, cacheSize(getCacheDir(), false)));
+            if (msg.what == 2) {
+                onCleared((Long) msg.obj);
+            }
+            // While a clear runs the size keeps reading "清理中..." instead of a half-deleted total.
+            // Otherwise it is recomputed by walking getCacheDir() without deleting; formatFileSize
+            // picks the unit, such as "1.2 MB".
+            if (!clearing) {
+                totalcachesize.setText(Formatter.formatFileSize(this, cacheSize(getCacheDir(), false)));
+            }
             return false;
         });
         // The first size shows without waiting for the user request.
@@ -279,6 +322,12 @@
         weixin_binding_right_txt.setText(text(user, "wx_bind"));
     }
 
+    /** Ends a clear: taps work again and a toast tells how much was freed. */
+    private void onCleared(long freed) {
+        clearing = false;
+        Toast.makeText(this, freed > 0 ? "已清理" + Formatter.formatFileSize(this, freed) : "没有可清理的缓存", Toast.LENGTH_SHORT).show();
+    }
+
     /** A missing or null field is empty. */
     private static String text(HashMap map, String key) {
         return map.get(key) == null ? "" : String.valueOf(map.get(key));
